On the comment detail page, text typed for one comment stays in the input when the user taps another, so it is sent to the wrong person. Unsent text should belong to the comment it was written for and come back when that comment is chosen again, even after the page is recreated. A successful send should clear only what was sent. Deleting a reply should drop its unsent text. Opening the emoji panel with an empty input should not lose the chosen target. Leaving with unsent text should ask first.

The input bar has one text field but many possible targets, and the code treats the two as unrelated. onReplyTargetSet overwrites replyToId and replyToName and sets a new hint, but it never touches the text in et_input. Whatever was typed for the previous comment therefore becomes a reply to the next one. The hint is the only sign of the target, and an EditText shows its hint only while it is empty, so the user gets no warning in exactly the case that goes wrong.

Take a root comment with id 10 and a reply with id 12 by another user. The user types "thanks" for the root comment and then taps the reply. Under the present lines replyToId becomes 12 and et_input still holds "thanks", so pressing send calls replyComment with 12 and "thanks". Under the new lines "thanks" is put aside under 10, the field is empty for 12, and "thanks" comes back when 10 is the target again.

The smallest alternative is to clear the field whenever the target changes. That stops the misdirected reply but destroys typed text on a stray tap. Refusing to change the target while the field has text is no better, because the tap would seem to do nothing. Keeping the text per comment id solves both problems, and the id is already what the page sends to the server.

I want one simple rule for the storage: replyDrafts holds text for the targets that are not current, and the current target's text lives only in et_input. switchReplyTarget stores the field under the old id if it is not empty, changes replyToId, and lets showDraft move the new target's text out of the map. With that rule there is never a stale second copy to reconcile. Choosing the same target again skips the exchange, so neither the text nor the cursor moves.

The stored value should be a copy of the field's content and not a plain String. Emoji go into the field as a SpannableString, so a String would bring them back as bare codes. SpannableStringBuilder copies the spans and leaves out the internal ones marked as not to be copied, which keeps a stored draft from holding on to the field's own watchers.

The fallback to the root comment needs the same treatment, because it is also a change of target. Today the assignments of id, name and hint are written out in the keyboard listener, in initData, in the send callback and in resetReplyHint. If only onReplyTargetSet knew about drafts, the other paths would lose them. I route all of these through switchReplyTarget, and resetReplyHint keeps its condition that only an empty input is retargeted. A root draft therefore reappears when the user abandons an empty reply to someone else.

The KeyboardUtil listener has a related fault, which its own comment admits: it resets the target on every hide with empty input, even when the hide is only a switch to the emoji panel. Someone who picks reply 12 and opens the panel to answer with an emoji ends up answering 10. With drafts this would look worse, since the root's text would pop into the field as the panel opens. Checking panelShowing there fixes it. This relies on the flag being set before the hide is reported, which is probably the case because the keyboard closes asynchronously, but it should be checked on a device.

The send callback clears the field without asking what is in it. If the user taps another comment while the request is running, the text typed in the meantime is wiped and the target jumps back to the root. I capture the id and the text when the request is made, and finishSentReply compares against them. If the user has moved on, it removes only the draft that still equals the sent text and leaves the field, keyboard and panel alone.

For example, "ok" is sent to 12, and before the answer arrives the user taps 15 and types "wait". At present the success callback empties the field and sets replyToId to 10, so "wait" is gone. With the new code the draft "ok" under 12 is removed, and "wait" stays in the field for 15. If the user is still on 12 with "ok" unchanged, the field is cleared, the panel and keyboard close, and the target returns to the root, as now. If the text has been edited since the send, I leave it in place, because it is no longer what was sent.

Deleting a reply also has to reach the drafts. removeReply updates the root count and the list, but a target that points at the deleted id would remain, and the next send would answer a comment that no longer exists. For a non-null parentId, discardReplyDraft forgets the text for that id and, if it is the current target, empties the field and falls back to the root. Moving the text to the root comment instead would recreate the original mistake.

Recreation of the activity is the other way text and target come apart. initData always sets the root as target, while the framework normally restores the text of an EditText by itself, so a half-written reply to 12 probably returns addressed to 10. I save the target id, its name and all drafts, including the current field, in onSaveInstanceState. They are read back in onRestoreInstanceState, which the platform calls after onCreate, where initData probably runs. The cursor then lands at the end of the text. After process death, emoji whose spans cannot be parcelled come back as their text codes, which are also what gets sent.

Drafts make leaving the page riskier, since text can now wait behind a target that is not on screen. Back already drops the field silently, and dropping several hidden drafts the same way would be a poor result. I let onBackPressed ask when there is unsent text, with the same delete and keep labels the page already uses. An open panel still closes first. When the root comment itself has been deleted there is nothing left to answer, so commentDeleted skips the question. Posting the DynamicCommentState event moves into leavePage with its contents unchanged.

A few consequences are worth stating. If the user presses back while a send is still running, the text is still in the field, so the question appears; that is accurate, because the outcome is not known yet. Text that was typed first and meant for a comment tapped afterwards has to be typed again, which is the price of not guessing. Tapping a new row while the keyboard is open may produce a hide event while the field is empty, and that could return the target to the root. The present code has the same exposure whenever the field is empty, so I would check it by hand. The dynamic's detail page opens this page through start with the two beans, and that call needs no change.

Tests should pin down the exchange between 10 and 12 in both directions, including an emoji in the stored text. They should cover a send that completes after the target changed and one that completes after the text was edited. They should also cover deleting the current target, opening the emoji panel with an empty field, and recreating the activity with two drafts. For back, the useful cases are no text, one hidden draft, an open panel, and a deleted root comment, with the event posted only when the page really closes.

@@ -3,7 +3,8 @@
  * reply, delete or report through an input bar with an emoji panel. The adapter list keeps the
  * root comment at index 0 and replies after it; fetchComments feeds appendCommentList, and sends
  * and deletes edit that list in place. lastId is the paging cursor, and replyToId/replyToName hold
- * the reply target, which falls back to the root comment whenever the input is empty. mAdapter and
+ * the reply target, which falls back to the root comment whenever the input is empty. Text typed
+ * for one target waits in replyDrafts while another target is selected. mAdapter and
  * mBinder are lateinit, so initRecyclerView must run before initData. On back, a
  * DynamicCommentState event carries the updated root comment out of the page.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -78,6 +80,13 @@
      */
     private var replyToId = 0L
     private var replyToName: String? = null
+
+    /**
+     * Unsent text by comment id, for every reply target except the current one. The text of the
+     * current target lives only in et_input; switchReplyTarget moves text between the two.
+     */
+    private val replyDrafts = LinkedHashMap<Long, CharSequence>()
+
     /**
      * True while the emoji panel is open in place of the keyboard. It lets the keyboard-hide
      * handler tell a switch to the panel from a real dismissal.
@@ -145,16 +154,12 @@
         btn_send.setOnClickListener {
             sendCommentRequest()
         }
-        // Unlike the KeyboardHelper listener below, this one resets the target on every hide with
-        // empty input, even when the hide is only a switch to the emoji panel.
+        // As in the KeyboardHelper listener below, a hide that is only a switch to the emoji panel
+        // keeps the reply target, so an emoji can be the first thing typed for it.
         KeyboardUtil.attach(this, panel_root, object : KeyboardUtil.OnKeyboardShowingListener {
             override fun onKeyboardShowing(isShowing: Boolean) {
-                if (!isShowing) {
-                    if (et_input.text.isEmpty() && rootComment != null) {
-                        replyToId = rootComment!!.commentId
-                        replyToName = rootComment!!.nickname
-                        et_input.hint = "回复 $replyToName:"
-                    }
+                if (!isShowing && !panelShowing) {
+                    resetReplyHint()
                 }
             }
         })
@@ -255,12 +260,47 @@
             mAdapter.notifyDataSetChanged()
             fetchComments(rootCommentId, lastId)
             //设置回复目标
-            replyToId = it.commentId
-            replyToName = it.nickname
-            et_input.hint = "回复 $replyToName:"
+            switchReplyTarget(it.commentId, it.nickname)
         }
         tvTitle.text = getString(R.string.comment_detail)
 
+    }
+
+    /**
+     * Saves the reply target and all unsent text. The current input is saved as a draft of its
+     * target, so the restored text cannot end up with a different target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = LinkedHashMap<Long, CharSequence>(replyDrafts)
+        if (et_input.text.isNotEmpty()) {
+            drafts[replyToId] = SpannableStringBuilder(et_input.text)
+        }
+        outState.putLong(STATE_REPLY_ID, replyToId)
+        outState.putString(STATE_REPLY_NAME, replyToName)
+        outState.putLongArray(STATE_DRAFT_IDS, drafts.keys.toLongArray())
+        outState.putCharSequenceArray(STATE_DRAFT_TEXTS, drafts.values.toTypedArray())
+    }
+
+    /**
+     * Runs after initData has selected the root comment, and puts the saved target and its text
+     * back in place of that default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getLongArray(STATE_DRAFT_IDS)
+        val texts = savedInstanceState.getCharSequenceArray(STATE_DRAFT_TEXTS)
+        if (rootComment == null || ids == null || texts == null) {
+            return
+        }
+        replyDrafts.clear()
+        ids.forEachIndexed { index, id ->
+            replyDrafts[id] = texts[index]
+        }
+        replyToId = savedInstanceState.getLong(STATE_REPLY_ID)
+        replyToName = savedInstanceState.getString(STATE_REPLY_NAME)
+        et_input.hint = "回复 $replyToName:"
+        showDraft()
     }
 
     private fun sendCommentRequest() {
@@ -270,21 +310,17 @@
             return
         }
         if (rootCommentId != 0L) {
-            DynamicApi.getInstance().replyComment(mDynamicBean.id, replyToId,
-                    et_input.text.toString()).`as`(AutoDispose.autoDisposable(
+            // The user may pick another target or keep typing before the response arrives, so the
+            // callback works with what was sent and not with the state of the input at that time.
+            val sentToId = replyToId
+            val sentText = et_input.text.toString()
+            DynamicApi.getInstance().replyComment(mDynamicBean.id, sentToId,
+                    sentText).`as`(AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
                             this, Lifecycle.Event.ON_DESTROY))).subscribe(object : BaseObserver<DynamicCommentBean>() {
                 override fun onSuccess(bean: DynamicCommentBean) {
                     ToastUtils.showToastById(R.string.comment_success)
-                    KPSwitchConflictUtil.hidePanelAndKeyboard(panel_root)
-                    KeyboardUtil.hideKeyboard(et_input)
-                    if (rootComment != null) {
-                        //重置回复目标
-                        replyToId = rootComment!!.commentId
-                        replyToName = rootComment!!.nickname
-                        et_input.hint = "回复 $replyToName:"
-                    }
-                    et_input.setText("")
+                    finishSentReply(sentToId, sentText)
                     //新评论插入到根评论之后，并更新根评论的回复总数
                     (mAdapter.items as MutableList<DynamicCommentBean>).add(1, bean)
                     (mAdapter.items[0] as DynamicCommentBean).totalReply =
@@ -300,9 +336,8 @@
      * the focus request has taken effect.
      */
     override fun onReplyTargetSet(replyId: Long, uid: String?, nickname: String?) {
-        replyToId = replyId
-        replyToName = nickname
-        et_input.hint = "回复 $replyToName:"
+        // Text typed for the previous target stays with that target.
+        switchReplyTarget(replyId, nickname)
         et_input.isFocusable = true
         et_input.isFocusableInTouchMode = true
         et_input.requestFocus()
@@ -453,6 +488,8 @@
             onBackPressed()
             return
         }
+        // The deleted reply can no longer be answered, so its unsent text goes with it.
+        discardReplyDraft(commentId)
         // Stays -1 when the id is not in the list; the root count is still reduced in that case.
         var dp = -1
         data.forEachIndexed { index, any ->
@@ -493,16 +530,100 @@
      */
     private fun resetReplyHint() {
         // Only an empty input is retargeted, so text typed for a chosen reply keeps its target.
-        if (et_input.text.isEmpty() && rootComment != null) {
-            replyToId = rootComment!!.commentId
-            replyToName = rootComment!!.nickname
-            et_input.hint = "回复 $replyToName:"
-        }
-    }
-
-    /**
-     * With the panel open, back only closes it. Otherwise the event with code 4 is posted before
-     * the activity finishes, so listeners get the final reply list and count.
+        // Unsent text for the root comment comes back into the input here.
+        if (et_input.text.isEmpty()) {
+            rootComment?.let {
+                switchReplyTarget(it.commentId, it.nickname)
+            }
+        }
+    }
+
+    /**
+     * Makes targetId the comment being answered. Text typed for the old target is put aside and
+     * text typed earlier for the new one returns. Choosing the current target again leaves the
+     * input and the cursor as they are.
+     */
+    private fun switchReplyTarget(targetId: Long, nickname: String?) {
+        if (targetId != replyToId) {
+            if (et_input.text.isNotEmpty()) {
+                // A copy that keeps the emoji spans; a String would show the bare emoji codes.
+                replyDrafts[replyToId] = SpannableStringBuilder(et_input.text)
+            }
+            replyToId = targetId
+            showDraft()
+        }
+        replyToName = nickname
+        et_input.hint = "回复 $replyToName:"
+    }
+
+    /**
+     * Moves the draft of the current target into the input, or empties the input if there is none.
+     */
+    private fun showDraft() {
+        et_input.setText(replyDrafts.remove(replyToId) ?: "")
+        et_input.setSelection(et_input.text.length)
+    }
+
+    /**
+     * Clears the text of a reply that was sent. Text that changed since the request was made is
+     * kept, and a user who has moved on to another target is not disturbed.
+     */
+    private fun finishSentReply(sentToId: Long, sentText: String) {
+        if (sentToId != replyToId) {
+            if (replyDrafts[sentToId]?.toString() == sentText) {
+                replyDrafts.remove(sentToId)
+            }
+            return
+        }
+        if (getInputTextValue() != sentText) {
+            return
+        }
+        KPSwitchConflictUtil.hidePanelAndKeyboard(panel_root)
+        KeyboardUtil.hideKeyboard(et_input)
+        panelShowing = false
+        et_input.setText("")
+        //重置回复目标
+        resetReplyHint()
+    }
+
+    /**
+     * Forgets the unsent text for a deleted comment. If that comment is the current target, the
+     * target falls back to the root comment.
+     */
+    private fun discardReplyDraft(commentId: Long) {
+        replyDrafts.remove(commentId)
+        if (replyToId == commentId) {
+            et_input.setText("")
+            resetReplyHint()
+        }
+    }
+
+    private fun hasUnsentReply(): Boolean {
+        return et_input.text.isNotEmpty() || replyDrafts.isNotEmpty()
+    }
+
+    /**
+     * Asks before unsent text is lost. As in showDeleteDialog, the negative button is the one that
+     * deletes, and here it also closes the page.
+     */
+    private fun showLeaveDialog() {
+        val dialog: MessageDialog2 =
+                MessageDialog2.Builder(this)
+                        .setMessage("还有未发送的回复，离开后将被删除")
+                        .setNegativeText(R.string.delete)
+                        .setPositiveText(R.string.keep)
+                        .setMessageGravity(Gravity.CENTER_HORIZONTAL)
+                        .setAutoClose(true)
+                        .setNegativeListener { v: View? ->
+                            leavePage()
+                        }
+                        .create()
+        dialog.show()
+    }
+
+    /**
+     * With the panel open, back only closes it. Otherwise unsent text is confirmed first, unless
+     * the root comment was deleted and there is nothing left to answer.
      */
     override fun onBackPressed() {
         if (panel_root.getVisibility() == View.VISIBLE) {
@@ -513,6 +634,18 @@
             resetReplyHint()
             return
         }
+        if (!commentDeleted && hasUnsentReply()) {
+            showLeaveDialog()
+            return
+        }
+        leavePage()
+    }
+
+    /**
+     * Posts the event with code 4 before the activity finishes, so listeners get the final reply
+     * list and count.
+     */
+    private fun leavePage() {
         EventBus.getDefault().post(DynamicCommentState(
                 4).withDynamicId(mDynamicBean.id).withComment(
                 buildRootComment()).withHidden(commentDeleted))
@@ -540,6 +673,12 @@
      * Entry point; writes the extras under the keys initData reads.
      */
     companion object {
+        // Saved-state keys. The ids and texts are parallel arrays, one entry per draft.
+        private const val STATE_REPLY_ID = "state_reply_id"
+        private const val STATE_REPLY_NAME = "state_reply_name"
+        private const val STATE_DRAFT_IDS = "state_draft_ids"
+        private const val STATE_DRAFT_TEXTS = "state_draft_texts"
+
         //评论详情页
         fun start(context: Context, dynamicBean: DynamicBean, dynamicCommentBean: DynamicCommentBean) {
             Intent(context, CommentDetailActivity::class.java).apply {
